When several records share an sbwz, the merged entry's rise/fall direction always comes from the first record. The other records in the group have no effect on it. Because the group's records arrive in query order, one early record can decide the direction for the whole group even when most records point the other way.

Callers should be able to ask for the direction most of the group's records hold. Today's first-record behaviour must stay the default so existing results do not change. Ties between the two directions should resolve predictably.

Today `init` groups the records by sbwz, and `combine` reduces each group to one bean. It averages bqxl and sqxl, rounds both, and copies sbwz from the first bean. It also collects every bean's rise_fall into a `rise_falls` list, but it only ever reads `rise_falls.get(0)`. The comment right above that call says so: "The group's rise_fall is the first record's value, whatever the later records hold." So the code already gathers the information needed for a group-wide decision and then throws it away.

That is the gap. A group of three records whose rise_fall columns are 0, 1 and 1 becomes, in `createEfficientBean`, FALL, RISE and RISE. `combine` then reports FALL for the group, although two of the three records say RISE. Which record comes first depends on the order of `sourceData`. That order is the order of the query result, which this class does not control. For a caller who wants a summary of the sbwz, that is a weak basis.

I don't want to silently change what existing callers get, so this becomes an option. The current behaviour stays the default. A second mode picks the value most records hold. I'll express the choice as a small public enum nested in the class, `RiseFallMode`, with `FIRST` and `MAJORITY`. The other option is a boolean flag. An enum names both behaviours plainly and leaves room for a third rule later without a second flag. Nesting it keeps the change inside this one class instead of adding a type to the shared `enu` package.

The mode lives in a field initialised to `RiseFallMode.FIRST`, with a public getter and setter. There is a timing problem. `init` runs inside `setSourceData`, and `combine` is called only from `init`. A mode set after the source data would do nothing until the next `setSourceData` call. To avoid that trap, `setRiseFallMode` stores the mode and then calls `init()` again whenever `sourceData` is non-null. Setting the mode before or after the data therefore gives the same list. The guard on `sourceData != null` matters because `init` throws on a null source. Without the guard, setting the mode on a fresh object would throw.

Rebuilding has a side effect worth documenting. `init` assigns a new `ArrayList` to `efficientList`. A list reference a caller got from `getEfficientList` before changing the mode will not reflect the new mode; only a later call to the getter will. That differs from the sort, which works in place on the stored list. I'll say this in the setter's Javadoc. If `sourceData` is non-null but empty, `init` returns early, as it does today, and whatever list existed stays as it is.

A null mode has no sensible meaning. The setter rejects it by throwing `RuntimeBussinessException("")`, the same way the class already rejects a null source list. Treating null as FIRST would hide a caller's mistake.

The majority rule sits in a private helper, `majority`, that takes the `rise_falls` list `combine` already builds. It counts occurrences in a `HashMap<RISE_FALL, Integer>`; `HashMap` and `Map` are already imported, so no new import is needed. It starts from the first element as the current best and walks the list in order, replacing the best only when a value's count is strictly greater. The result is the most frequent value. On a tie it is whichever tied value appears earliest in the list. With only RISE and FALL produced by `createEfficientBean`, a tie always goes to the first record's value. MAJORITY therefore never disagrees with FIRST unless the group really leans the other way. That is the predictable tie-break the task asks for. Counting over the enum values rather than hard-coding RISE and FALL keeps the helper correct if `RISE_FALL` holds more constants than this class uses.

In `combine`, the single `setRise_fall(rise_falls.get(0))` becomes a branch on `riseFallMode`: MAJORITY calls `majority(rise_falls)`, anything else keeps `rise_falls.get(0)`. The averaging, rounding and sbwz handling stay the same. The early return for a one-element group stays too. A lone bean is returned as is, and its rise_fall is its own under either mode, so the mode cannot matter there. I'll add that to the existing comment on that branch. `combine` is only reached with two or more beans when the mode has any effect.

Two examples. A group with rise_fall columns 0, 1, 1 and bqxl 0.8, 0.9, 0.7 gets a bqxl mean of 0.8 before rounding in both modes. Its rise_fall is FALL under FIRST, as today, and RISE under MAJORITY, since RISE counts 2 against FALL's 1. A group with columns 1 and 0 is a one-to-one tie. Both modes give RISE, FIRST because the first record is RISE and MAJORITY because the tie resolves to the earliest tied value.

Several comments become false or incomplete and need mending. The class comment says setSourceData triggers init. Now the mode setter can too, and the class comment should state that the group's rise_fall follows the chosen mode. The `combine` Javadoc says it "takes sbwz and rise_fall from the first bean". That is only true for rise_fall under FIRST. The comment above the rise_fall assignment has to describe both branches.

Callers that never touch the new setter see no difference. The default is FIRST, `combine` takes the same path as before, and `setSourceData` and `getEfficientList` keep their signatures, exceptions and sort order. I know of no other file in the program that uses this class, so nothing outside needs adjusting. The public enum and the two accessors are the only new surface.

A test should pin down several things. With default settings, the 0, 1, 1 group comes out FALL, so today's behaviour is preserved. With MAJORITY, the same group gives RISE. The one-to-one tie gives the first record's value. Setting MAJORITY after `setSourceData` changes the result of the next `getEfficientList` call, so the rebuild works. `setRiseFallMode(null)` throws. Setting the mode on a fresh object with no source data does not throw and leaves the getter throwing, as it does today until data arrives. A single-record group should keep its own rise_fall and unrounded values under both modes.

One thing I leave alone is that groups still end up in `HashMap` order inside `init`, with `getEfficientList` sorting by bqxl. The mode does not touch ordering. Since `getEfficientList` sorts the list afresh on every call, a rebuild from a mode change still comes back sorted ascending by bqxl.

@@ -3,6 +3,8 @@
  * the records by sbwz, merges each group with combine and keeps the merged beans as a list.
  * getEfficientList sorts that list in place by bqxl, ascending, and returns it. The getter throws
  * until setSourceData has been called with a non-empty list, since the list is only built in init.
+ * A group's rise_fall follows the chosen RiseFallMode: the first record's value by default, or the
+ * value most of the group's records hold. Changing the mode after setSourceData runs init again.
  */
 package ys.manufacture.sousa.intelligent.sbean;
 
@@ -29,12 +31,43 @@
 	private List<EfficientBean> efficientList;
 
 	/**
+	 * How the rise_fall of an sbwz group with several records is decided.
+	 */
+	public enum RiseFallMode {
+		/** Takes the first record's value, whatever the later records hold. */
+		FIRST,
+		/** Takes the value most records hold; a tie falls back to the earliest tied value. */
+		MAJORITY
+	}
+
+	private RiseFallMode riseFallMode = RiseFallMode.FIRST;
+
+	/**
 	 * A null list throws, and an empty list returns early, keeping any list built by an earlier
 	 * call.
 	 */
 	public void setSourceData(List<Record> sourceData) {
 		this.sourceData = sourceData;
 		init();
+	}
+
+	/**
+	 * Sets how combine decides a group's rise_fall. A null mode throws. If source data has already
+	 * been set, init runs again with the new mode and replaces the stored list, so a list obtained
+	 * earlier from getEfficientList does not reflect the change.
+	 */
+	public void setRiseFallMode(RiseFallMode riseFallMode) {
+		if (riseFallMode == null) {
+			throw new RuntimeBussinessException("");
+		}
+		this.riseFallMode = riseFallMode;
+		if (this.sourceData != null) {
+			init();
+		}
+	}
+
+	public RiseFallMode getRiseFallMode() {
+		return riseFallMode;
 	}
 
 	public List<EfficientBean> getEfficientList() {
@@ -88,15 +121,17 @@
 	}
 
 	/**
-	 * Averages bqxl and sqxl and passes each mean to Decimal.round with 2. It takes sbwz and
-	 * rise_fall from the first bean and leaves other fields unset. Example: bqxl values 0.8 and
+	 * Averages bqxl and sqxl and passes each mean to Decimal.round with 2. It takes sbwz from the
+	 * first bean, and rise_fall from the first bean under FIRST or from the most frequent value
+	 * under MAJORITY, and leaves other fields unset. Example: bqxl values 0.8 and
 	 * 0.9 give a mean of 0.85 before rounding.
 	 */
 	private EfficientBean combine(List<EfficientBean> beans) {
 		if (beans == null || beans.size() == 0) {
 			return null;
 		}
-		// A single bean is returned as it is, without rounding.
+		// A single bean is returned as it is, without rounding, and keeps its own rise_fall under
+		// either mode.
 		if (beans.size() == 1) {
 			return beans.get(0);
 		}
@@ -113,9 +148,37 @@
 		combine.setBqxl(Decimal.round(avg(bqxlAry), 2));
 		combine.setSqxl(Decimal.round(avg(sqxlAry), 2));
 		combine.setSbwz(beans.get(0).getSbwz());
-		// The group's rise_fall is the first record's value, whatever the later records hold.
-		combine.setRise_fall(rise_falls.get(0));
+		// Under MAJORITY the group's rise_fall is the value most records hold. Otherwise it is the
+		// first record's value, whatever the later records hold.
+		if (riseFallMode == RiseFallMode.MAJORITY) {
+			combine.setRise_fall(majority(rise_falls));
+		} else {
+			combine.setRise_fall(rise_falls.get(0));
+		}
 		return combine;
+	}
+
+	/**
+	 * Returns the value held by most entries. On a tie the tied value that appears first in the
+	 * list wins, so with only RISE and FALL a tie keeps the first record's value. combine only
+	 * calls this with two or more values.
+	 */
+	private RISE_FALL majority(List<RISE_FALL> values) {
+		Map<RISE_FALL, Integer> counts = new HashMap<RISE_FALL, Integer>();
+		for (RISE_FALL value : values) {
+			Integer count = counts.get(value);
+			counts.put(value, count == null ? 1 : count + 1);
+		}
+		RISE_FALL best = values.get(0);
+		int bestCount = counts.get(best);
+		for (RISE_FALL value : values) {
+			int count = counts.get(value);
+			if (count > bestCount) {
+				best = value;
+				bestCount = count;
+			}
+		}
+		return best;
 	}
 
 	/**
